The live video screen gives up too easily. If the first connection to the device fails, it only shows "连接失败", and the user has to back out and reopen the screen to try again. If the media stream fails or drops partway through, it only shows a toast. Playback stays dead, and a running recording is never ended, so the record button keeps saying "停止录像".

The screen should:
- retry a failed connection a few times on its own, after a short pause;
- end any recording when the stream is lost;
- try a limited number of times to restart the channel the user was watching;
- cancel any pending retries when the user leaves.

Today the activity starts a single `BbVcaCtrl.connect` in `onCreate`, and the result arrives on `mHandler` as a message with what 0. A 1000 creates `mBbVcaCtrl` and starts channel 1 through `video1.performClick()`. A 1001 only shows a "连接失败" toast and breaks out. Nothing ever calls `connect` again. The user is left on a screen with a black video region and buttons that silently do nothing, because every action checks `mBbVcaCtrl` for null. The only way out is to leave and come back.

The media events have the same weakness. 2001 ("媒体连接失败") and 2002 ("媒体连接断开") are pure toasts. The controller still exists and `channel` still holds the last chosen channel. Restarting the stream is exactly the stopVideo/playVideo pair that `mylistener` already runs, yet nothing triggers it. Recording is worse. If the user pressed record, `btnBeginRecord` stays selected and labelled "停止录像" although no data flows, and `endRecord` is only ever called from that button. `onDestroy` stops the video but never ends a recording either.

I want bounded automatic retries, so the screen heals short outages without looping forever against a device that is really off. I keep two counters: one for connection attempts and one for playback restarts. Each has a limit of 3 and a shared delay of 3000 ms. I hold them as constants next to `mBbVcaCtrl`, so the numbers in the toasts follow from them. The wait is `RETRY_DELAY_MS / 1000` seconds, so with these values the prompt for the first retry reads "连接失败，3秒后第1次重连".

To reconnect, `connect` must be called the same way `onCreate` calls it now. I move that call, with its comment about the asynchronous result, into one small method that both `onCreate` and the retry use. That way the two can never drift apart in arguments such as the `(byte) 0x01` flag or the empty user name and password. Before reconnecting, the retry calls `BbVcaCtrl.disconnect(ip, portt)` to release whatever half-open state the failed attempt left. The `onDestroy` comment already states that disconnect runs even when the connection never succeeded, so calling it after a 1001 is probably harmless. It also mirrors the order the activity already uses on teardown.

The retries are posted to `mHandler` with `postDelayed`. The other obvious option is a Timer or a separate thread, but that would deliver the work off the main thread, and `connect` and `playVideo` are only ever called from the UI thread here. The handler already carries the connection messages, and its `removeCallbacks` gives a clean way to cancel. Both retry actions are final Runnable fields, so the same instances can be posted and removed. Each one re-checks `isFinishing()` and `isDestroyed()` when it runs, and the replay one also checks that `mBbVcaCtrl` is not null. A retry that was already queued when the user pressed back then does nothing.

For the media side, one helper handles 2001 and 2002 alike. It first ends any recording, then either schedules a replay or, if the limit is reached or no controller exists yet, shows the original text. "媒体连接断开" alone therefore still appears when the screen has given up. While retries remain, the toast appends "，3秒后第1次重新播放" and so on. The replay itself is stopVideo followed by `playVideo(keyId, (byte) channel)`. I do not route it through `performClick` on a channel button, because that would repaint the button backgrounds for no reason. Going through the button would also couple the retry to whichever button is currently selected, whereas `channel` already holds what I need.

Ending a recording needs a helper too. The record button's else branch does `endRecord()` and then `setSelected(false)`. I want the same thing from the media handler and from `onDestroy`. The helper calls `endRecord` only when a controller exists and the button is selected. It always leaves the button unselected with the label "录像". The button's own branch keeps its outer null check and then calls the helper. Its following `setText` line still resolves to "录像", so behaviour on a manual stop is unchanged. The comment on that handler about mirroring the selected state is still accurate.

The counters need resetting at the right moments, or one bad patch early on would use up retries for the rest of the session. A successful 1000 resets both, since a fresh controller deserves a fresh budget. A 2000 ("媒体连接成功") resets the replay counter, so a later drop again gets up to three attempts. A manual channel click in `mylistener` cancels any pending replay and resets the replay counter. The user has just chosen what to watch, and an older queued replay could otherwise restart the stream a moment later. The click from the 1000 branch goes through the same path, which is harmless.

Teardown order matters. `onDestroy` removes both pending callbacks first, so nothing can call `connect` or `playVideo` on a controller that is being torn down. Inside the existing `mBbVcaCtrl != null` block it then ends recording before `stopVideo`, so the recorded file is closed while the stream still exists. After that come the unchanged disconnect and deinit. The controller check also guarantees that `initViews` ran, so `btnBeginRecord` is set when the helper touches it.

Consider a device that is offline and stays offline. Today the user sees one "连接失败" and nothing more happens. With the change, the first 1001 schedules a reconnect and shows "连接失败，3秒后第1次重连". The next two failures show the same prompt for the 2nd and 3rd attempt. The fourth 1001 finds the counter at 3 and shows plain "连接失败". That makes four connection attempts in total, the original plus three retries, and then the screen stops.

Consider recording on channel 2 when the stream drops with 2002. Today the toast "媒体连接断开" appears, the button stays "停止录像", and `endRecord` never runs. With the change, `endRecord` runs and the button flips to "录像". The toast reads "媒体连接断开，3秒后第1次重新播放", and three seconds later channel 2 is stopped and replayed. If a 2000 then arrives, the replay counter goes back to 0.

A 1000 can still arrive after the user left while a retried connect was in flight. The existing `isDestroyed()` branch already disconnects again and skips creating the controller, and that covers the retried path too. A 1001 or 2002 that arrives after destruction reaches the schedulers. They refuse to post because `isFinishing()` or `isDestroyed()` is true, so only the final toast appears, as it would today. The media service errors 1100 to 1102 stay as plain toasts. They point at the server side rather than the stream, so replaying would not help.

The class comment at the top describes `onDestroy` as stop, disconnect, deinit, and it says nothing about retries. Both parts would become false, so I rewrite its tail to mention the retry behaviour and the new teardown order. Existing names stay as they are: `mylistener`, `Capturelistener`, `getNewLocalImageFileName` and `mHandler` keep their signatures. Callers still start the activity with the same Intent extras, and anything holding a live instance still gets the same object.

A test should feed `mHandler` a 1001 message and check that a delayed callback is queued. After the delay, `connect` should be called again, and after three failures a fourth 1001 should queue nothing. For the media side, it should start a recording, deliver a 2002, and check that the button is no longer selected and its text is "录像". It should also check that destroying the activity with a pending retry leaves no callback that fires afterwards.

@@ -2,9 +2,12 @@
  * Shows live video from a remote device. onCreate initialises VcaCtrl, reads the car name, key, ip
  * and port from the Intent, and starts an asynchronous BbVcaCtrl.connect whose outcome arrives on
  * mHandler. Only a successful connect (code 1000) creates mBbVcaCtrl, which every playback,
- * recording and snapshot action needs, so each of those actions checks it for null first. The four
- * channel buttons restart playback on channels 1 to 4. onDestroy stops playback, disconnects and
- * deinitialises, in that order.
+ * recording and snapshot action needs, so each of those actions checks it for null first. A failed
+ * connect (1001) is retried a limited number of times after a short delay. A media failure or drop
+ * (2001, 2002) ends any running recording and restarts playback on the current channel, also a
+ * limited number of times. The four channel buttons restart playback on channels 1 to 4. onDestroy
+ * cancels pending retries, ends recording, stops playback, disconnects and deinitialises, in that
+ * order.
  */
 package com.zendetro.r2.zsjt.sjsp.activity;
 
@@ -49,6 +52,14 @@
 	private String passWord;
 	private String carNo;
 	private BbVcaCtrl mBbVcaCtrl;
+	/** 连接失败后自动重连的最大次数 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/** 媒体失败或断开后自动重新播放的最大次数 */
+	private static final int MAX_REPLAY_TIMES = 3;
+	/** 两次自动重试之间的间隔（毫秒） */
+	private static final long RETRY_DELAY_MS = 3000;
+	private int reconnectTimes = 0;
+	private int replayTimes = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,7 @@
 		userName = "";
 		passWord = "";
 
-		// connect returns before the connection exists; its result is delivered later to mHandler
-		// as a message with what 0.
-		BbVcaCtrl.connect(mHandler, ip, portt, userName, passWord, (byte) 0x01,false);
+		connectDevice();
 		
 	}
 	
@@ -106,8 +115,7 @@
 				if (!btnBeginRecord.isSelected()) {
 					btnBeginRecord.setSelected(mBbVcaCtrl.beginRecord());
 				} else {
-					mBbVcaCtrl.endRecord();
-					btnBeginRecord.setSelected(false);
+					stopRecording();
 				}
 				btnBeginRecord.setText(btnBeginRecord.isSelected() ? "停止录像" : "录像");
 			}
@@ -142,6 +150,87 @@
 		String dateString = formatter.format(curDate);
 
 		return dateString + ".jpg";
+	}
+	
+	/**
+	 * Re-issues the device connection after a failed attempt. The old connection is released first,
+	 * as onDestroy does, and the result again arrives on mHandler.
+	 */
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			BbVcaCtrl.disconnect(ip, portt);
+			connectDevice();
+		}
+	};
+	
+	/**
+	 * Restarts playback on the channel last chosen, after the media stream failed or dropped.
+	 */
+	private final Runnable replayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed() || mBbVcaCtrl == null) {
+				return;
+			}
+			mBbVcaCtrl.stopVideo();
+			mBbVcaCtrl.playVideo(keyId, (byte) channel);
+		}
+	};
+	
+	private void connectDevice() {
+		// connect returns before the connection exists; its result is delivered later to mHandler
+		// as a message with what 0.
+		BbVcaCtrl.connect(mHandler, ip, portt, userName, passWord, (byte) 0x01,false);
+	}
+	
+	/**
+	 * Called on a failed connect. Schedules another attempt until MAX_RECONNECT_TIMES is reached,
+	 * after which only "连接失败" is shown.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectTimes >= MAX_RECONNECT_TIMES || isFinishing() || isDestroyed()) {
+			Toast.makeText(CommonVideoActivity.this, "连接失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		reconnectTimes++;
+		Toast.makeText(CommonVideoActivity.this, "连接失败，" + (RETRY_DELAY_MS / 1000) + "秒后第"
+				+ reconnectTimes + "次重连", Toast.LENGTH_SHORT).show();
+		mHandler.removeCallbacks(reconnectRunnable);
+		mHandler.postDelayed(reconnectRunnable, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Called when the media stream failed or dropped. Any running recording is ended, then playback
+	 * is restarted until MAX_REPLAY_TIMES is reached, after which only the reason is shown.
+	 */
+	private void scheduleReplay(String reason) {
+		stopRecording();
+		if (mBbVcaCtrl == null || replayTimes >= MAX_REPLAY_TIMES || isFinishing() || isDestroyed()) {
+			Toast.makeText(CommonVideoActivity.this, reason,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		replayTimes++;
+		Toast.makeText(CommonVideoActivity.this, reason + "，" + (RETRY_DELAY_MS / 1000) + "秒后第"
+				+ replayTimes + "次重新播放", Toast.LENGTH_SHORT).show();
+		mHandler.removeCallbacks(replayRunnable);
+		mHandler.postDelayed(replayRunnable, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Ends a running recording and resets the record button to its idle state.
+	 */
+	private void stopRecording() {
+		if (mBbVcaCtrl != null && btnBeginRecord.isSelected()) {
+			mBbVcaCtrl.endRecord();
+		}
+		btnBeginRecord.setSelected(false);
+		btnBeginRecord.setText("录像");
 	}
 	
 	
@@ -180,6 +269,10 @@
 				video4.setBackgroundResource(R.drawable.round_all_red);
 			}
 			
+			// 手动切换通道后，之前安排的自动重新播放不再需要
+			mHandler.removeCallbacks(replayRunnable);
+			replayTimes = 0;
+			
 			// 连接成功前尚无播放控制对象
 			if (mBbVcaCtrl != null) {
 				mBbVcaCtrl.stopVideo();
@@ -229,6 +322,8 @@
 						break;
 					}
 					mBbVcaCtrl = new BbVcaCtrl(CommonVideoActivity.this, videoRegion, ip, portt);
+					reconnectTimes = 0;
+					replayTimes = 0;
 					
 					Toast.makeText(CommonVideoActivity.this, "连接成功",
 							Toast.LENGTH_SHORT).show();
@@ -237,8 +332,7 @@
 					video1.performClick();
 					break;
 				case 1001:
-					Toast.makeText(CommonVideoActivity.this, "连接失败",
-							Toast.LENGTH_SHORT).show();
+					scheduleReconnect();
 					break;
 
 				// 媒体服务
@@ -249,18 +343,16 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 2000:
+					// 媒体恢复后，为之后的断开重新留出完整的重播次数
+					replayTimes = 0;
 					Toast.makeText(CommonVideoActivity.this, "媒体连接成功",
 							Toast.LENGTH_SHORT).show();
 					break;
 				case 2001:
-					
-					Toast.makeText(CommonVideoActivity.this, "媒体连接失败",
-							Toast.LENGTH_SHORT).show();
+					scheduleReplay("媒体连接失败");
 					break;
 				case 2002:
-					
-					Toast.makeText(CommonVideoActivity.this, "媒体连接断开",
-							Toast.LENGTH_SHORT).show();
+					scheduleReplay("媒体连接断开");
 					break;
 				default:
 					break;
@@ -277,9 +369,13 @@
 	
 	@Override
     protected void onDestroy() {
-    	// Playback is stopped only if a controller exists. disconnect always runs, even if the
+    	// Pending retries are cancelled first so none fires after teardown. Recording is ended and
+    	// playback stopped only if a controller exists. disconnect always runs, even if the
     	// connection never succeeded, and it must come before VcaCtrl.deinit.
+    	mHandler.removeCallbacks(reconnectRunnable);
+    	mHandler.removeCallbacks(replayRunnable);
     	if (mBbVcaCtrl != null) {
+            stopRecording();
             mBbVcaCtrl.stopVideo();
         }
         BbVcaCtrl.disconnect(ip, portt);
